Country names can come out blank or null when the data has no name for the user's language. getCountryNameByCode promises an empty string when nothing matches. But if a row exists and its localized column (for example twName or esName) is null, that null is returned as is. queryNameAtCurrentLocale returns null or an empty string in the same situation. Screens that show a user's region or the selected calling code then show nothing, or may misbehave on null. When the localized name is missing, both lookups should show the English name of the row. getCountryNameByCode should never return null.

Both name lookups choose a column from the language setting and return whatever that column holds. getCountryNameByCode calls queryName, gets the four names in the order cn, en, es, tw, and picks ls[0], ls[3], ls[2] or ls[1] depending on whether the setting is "zh_CN"/"zh", "zh_TW", "es" or anything else. queryNameAtCurrentLocale asks getName for the column, looks up its index and returns cursor.getString(index) directly. Neither method checks what comes back. cursor.getString gives null for a NULL cell, so a row that exists but has no translation in that column leaks a null. The empty string that getCountryNameByCode documents for the no-match case only covers a missing row.

This is a real gap. The rows carry four name columns, and the Chinese, Taiwanese and Spanish ones are the likeliest to be incomplete, while enName is what the file already treats as the default in every branch. Probably several of those also concatenate the name with the code. A null there shows as blank, or as the word "null" in a concatenation.

The fix stays close to the existing choice of column. After the language branch picks a name, I check it with TextUtils.isEmpty. If it is empty, the English name of the same row takes its place. I put that rule in one small private helper so both lookups apply it the same way. The helper returns the localized value when it has text, and otherwise the English value, which may itself be null. The two public methods then keep their own contracts. getCountryNameByCode turns a remaining null into "", so it never returns null, in line with what its comment already promises for a missing row. queryNameAtCurrentLocale keeps returning null when nothing usable exists, which is the same result it gives today when no row matches. StrangerDetailActivity probably already handles that case.

I do not change getName to pick esName, and I leave getCapital's column choice alone. InternationalCodeActivity uses both to read and sort its list directly, and switching columns there would change the picker's content and order. That is a different question from filling holes. I also leave queryName untouched, because LoginAsyncTask reads its raw four names and should keep seeing exactly what the row holds.

Edge cases: an empty string in the localized column is treated like null, because a blank label is just as useless. When the chosen column is already enName, the fallback reads the same value again, which is harmless. A row with neither a localized nor an English name still gives "" from getCountryNameByCode and null from queryNameAtCurrentLocale, never an exception. In queryNameAtCurrentLocale the fallback does a second getColumnIndex for "enName". That column is in PROJECTION, so the index is valid.

Example: the setting is "zh_TW" and the row for some code has twName NULL and enName "Foo". Today getCountryNameByCode takes ls[3] and returns null, and queryNameAtCurrentLocale, reading twName, also returns null. With the fallback, both return "Foo". Second example: the setting is "zh" and cnName holds text. The first check passes and the result is that cnName exactly as before, so complete rows behave as they do today.

The comments need to follow the change. The class header now says the name lookups fall back to the English name. The note in getCountryNameByCode describes the fallback and the final empty string. The remark in queryNameAtCurrentLocale keeps its point about Spanish reading enName and adds the fallback.

A test with a fake resolver should pin down three things: a row with a NULL localized column and a filled enName gives the English name from both methods; a row with both empty gives "" from getCountryNameByCode and a null or empty result from queryNameAtCurrentLocale; and a complete row still gives the localized name for each of the four language settings.

@@ -3,7 +3,8 @@
  * picks which localized column to use. Every lookup compares the language string from
  * LanguageUtils.getCurSettingLanauge against "zh_CN", "zh", "zh_TW" and "es". It then queries the
  * URI from InternationalInfoAdapter with an exact match on the code column. The query helpers
- * close their cursor on every path and turn any error into a null result.
+ * close their cursor on every path and turn any error into a null result. When a matching row has
+ * no text in the localized column, the name lookups fall back to the row's English name.
  */
 package com.lormelix.data;
 
@@ -91,7 +92,8 @@
 		String systemLan = LanguageUtils.getCurSettingLanauge(ctx);
 		// queryName returns names in the order cn, en, es, tw, and the indices below follow that
 		// order. Unlike getName, "es" reads esName here. When no row matched, the empty string is
-		// returned.
+		// returned. When the row has no name for the current language, enName is used instead, and
+		// the empty string is returned if that is missing too, so the result is never null.
 		if (null != ls && ls.length >= 4) {
 			if (systemLan.equals("zh_CN") || systemLan.equals("zh")) {
 				name = ls[0];
@@ -101,6 +103,10 @@
 				name = ls[2];
 			} else {
 				name = ls[1];
+			}
+			name = nameOrEnglish(name, ls[1]);
+			if (null == name) {
+				name = "";
 			}
 		}
 
@@ -158,8 +164,11 @@
 				if (null != cursor && cursor.moveToFirst()) {
 					String name = getName(context);
 					int index = cursor.getColumnIndex(name);
-					// The column comes from getName, so a Spanish setting reads enName here.
-					return cursor.getString(index);
+					// The column comes from getName, so a Spanish setting reads enName here. A row
+					// without text in that column falls back to enName, and null is returned when
+					// enName is missing as well.
+					return nameOrEnglish(cursor.getString(index),
+							cursor.getString(cursor.getColumnIndex("enName")));
 				}
 			}
 		} catch (Throwable e) {
@@ -171,4 +180,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the localized name when it has text, otherwise the English name of the same row,
+	 * which may itself be null or empty.
+	 */
+	private static String nameOrEnglish(String localized, String english) {
+		if (TextUtils.isEmpty(localized)) {
+			return english;
+		}
+		return localized;
+	}
 }
